The sport history screen forgets which sport the user is looking at. When records are delivered again while the screen is open, it jumps back to the type it was opened with, even if the user has since tapped another tab. Anyone reading one sport's totals loses their place. Fresh records should leave the chosen sport highlighted and its records shown. If the wanted type has no tab, the All tab should be highlighted with every record listed, rather than an empty list under it, and the wanted type should be picked up once its tab appears.

The screen keeps one piece of memory about the filter, initialSportType, and it is read once from the "type" extra and never updated. Tapping a tab goes through onTabSelected, which looks up the type for that position and filters the cached list, but the choice is not stored anywhere. When showSportList runs again, it rebuilds the tabs, selects selectedTab, and filters by initialSportType. Both of those describe how the screen was opened, not what the user is looking at now.

Take a screen opened without an extra, so initialSportType is -1, with three records of types 2, 2 and 1. The user taps the tab for type 2 and gets two records. The same list is then delivered again. Under the present lines refreshTabs marks the tab whose type is -1, showSportList selects it, and refreshHistory gets -1, so all three records come back. With the type remembered, the stored value is 2, the new tab for type 2 is selected, and the filter keeps the same two records.

The natural cure is to let that field follow the user. I rename it to selectedSportType, still seed it from the extra, and have onTabSelected write to it. I prefer this to a second field beside initialSportType, because two fields would need a rule for which one applies, and after the first tap the opening value has no further use. The field is private, so the rename stays inside the class.

Storing the type in the listener is not enough alone, though. refreshTabs removes every tab and adds new ones, and TabLayout selects the first tab added to an empty strip by itself. By the time records arrive the listener is attached, so that automatic selection reaches onTabSelected just as a tap does. If the listener simply stored what it was told, every rebuild would overwrite the user's type with the first tab's type, probably -1, before refreshTabs even reached the tab being looked for. So the listener has to tell a rebuild from a tap.

I use a boolean, restoringTabs, which showSportList sets around buildTabs and the selectTab that follows; onTabSelected returns at once while it is set. The alternative is to add tabs with automatic selection off, but then nothing is highlighted when no tab matches, and every caller of refreshTabs has to choose a fallback itself. Detaching and reattaching the listener also works, but it means keeping the listener in a field for the same effect. A side benefit of the flag is that the list is filtered once per delivery, by the explicit refreshHistory call at the end, instead of also being filtered by the selections made along the way.

Remembering the position instead of the type looks simpler, but it is fragile. Tabs beyond the defaults probably depend on the records delivered, so the same index can mean a different sport after a rebuild. The type is what the filter uses and what refreshTabs already compares, so it is the stable key. If two tabs share a type, the existing rule that the last one wins still decides which is highlighted; both filter by the same value, so the records are the same either way.

selectedTab needs care as well. refreshTabs only assigns it on a match and never clears it, so when the wanted type has no tab after a rebuild, the field still points at a tab that has been removed. TabLayout recycles removed tabs, so that object may even come back standing for another sport. Now that the wanted type can be any tab the user tapped, this is easier to reach, so refreshTabs sets the field to null before it builds anything. A null afterwards reliably means that no tab has this type.

That null also settles the missing-tab case. Suppose the screen is opened with type 7 and the records are only of types 2 and 1, with no tab for 7. At present the first tab, which I take to be All, is highlighted by default while refreshHistory filters by 7, so an empty result sits under it. With the new lines shownType stays at -1 when selectedTab is null, so both records are listed and the highlight agrees with them.

In that fallback I deliberately leave selectedSportType at 7 rather than changing it to -1. A first delivery may arrive before the records for the requested sport do, and the present code does move to that type once its tab exists. Keeping the wanted type preserves this, and since the flag mutes the listener, the automatic highlight does not erase it. Tapping a different tab replaces it.

A test should deliver a list, select type 2, deliver again, and check that both the highlighted tab and the shown count still belong to type 2. A second should open with a type that has no records, expect every record under All, then deliver a list containing that type and expect its tab to be selected. A third should select a type, deliver a list without it so that its tab disappears, and expect the All highlight with the full list.

@@ -4,7 +4,7 @@
  * and the adapter and asks the presenter for data. When records arrive in showSportList, they are
  * cached in details, the tabs are rebuilt with any extra types found, and refreshHistory fills
  * histories, which the adapter shares, along with the totals panel. Switching tabs re-filters the
- * cached list without reloading.
+ * cached list without reloading, and a later showSportList keeps the type the user switched to.
  */
 package com.talneno.smart.mvp.view.activity;
 
@@ -114,13 +114,20 @@
 	private double totalCalorie = 0d;
 
 	/**
-	 * Set by refreshTabs to the tab whose type equals initialSportType.
+	 * Set by refreshTabs to the tab whose type equals selectedSportType, or null when no tab has
+	 * that type.
 	 */
 	private TabLayout.Tab selectedTab;
 	/**
-	 * Read from the "type" intent extra. It is -1 when absent, which matches the All tab.
-	 */
-	private int initialSportType;
+	 * The type the user wants to see. It starts as the "type" intent extra, or -1 when absent,
+	 * which matches the All tab, and then follows the tabs the user taps.
+	 */
+	private int selectedSportType;
+	/**
+	 * True while showSportList rebuilds the tabs. TabLayout selects the first added tab by itself,
+	 * and that must not be taken for a tap by the user.
+	 */
+	private boolean restoringTabs = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -187,11 +194,19 @@
 		tabLayout3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// showSportList refreshes the history itself once the tabs are in place.
+				if (restoringTabs) {
+					return;
+				}
+
 				int tabIndex = tab.getPosition();
 
 				if (tabIndexes != null && tabIndex < tabIndexes.size()) {
 					SportTabIndex tabIndex2 = tabIndexes.get(tabIndex);
 					int sportType = tabIndex2.getType();
+
+					// Remembered so that the next showSportList comes back to this type.
+					selectedSportType = sportType;
 
 					// If no data has arrived yet, details is null and refreshHistory shows the
 					// empty state.
@@ -233,7 +248,7 @@
 		super.setupViews();
 		Intent intent = getIntent();
 		if (intent != null) {
-			initialSportType = intent.getIntExtra("type", -1);
+			selectedSportType = intent.getIntExtra("type", -1);
 		}
 
 		tabLayout3 = findViewById(R.id.tab_sport);
@@ -461,6 +476,8 @@
 	 * tabIcons[type]. For example, type 35 gets the generic icon.
 	 */
 	private void refreshTabs() {
+		// The old tab is about to be removed, and TabLayout may reuse it for another type.
+		selectedTab = null;
 		tabLayout3.removeAllTabs();
 		for (SportTabIndex tabIndex2 : tabIndexes) {
 			int sportType = tabIndex2.getType();
@@ -483,7 +500,7 @@
 			}
 
 			// If several tabs share the type, the last one wins.
-			if (sportType == initialSportType) {
+			if (sportType == selectedSportType) {
 				selectedTab = tab;
 			}
 
@@ -499,11 +516,19 @@
 	public void showSportList(List<SportDetailData> sportList) {
 		this.details = sportList;
 
+		// Without a tab for selectedSportType the All tab stays highlighted, so every record is
+		// shown. selectedSportType is kept, in case a later list brings that type.
+		int shownType = -1;
+
+		restoringTabs = true;
 		buildTabs(sportList);
 		if (selectedTab != null) {
 			tabLayout3.selectTab(selectedTab);
-		}
-		refreshHistory(details, initialSportType);
+			shownType = selectedSportType;
+		}
+		restoringTabs = false;
+
+		refreshHistory(details, shownType);
 	}
 
 	@Override
